The image selection screen always lays its thumbnails out three to a row, however wide the screen is. On a tablet, in landscape or in a wide window, each thumbnail becomes very large, so few images fit on the screen and choosing among many takes a lot of scrolling. The grid should show more images per row as the available width grows, up to a sensible limit, while ordinary portrait phones keep three. If the width changes while the screen is open, the grid should follow without losing the picks or the user's place in the list.

The column count is a constant today. The field spanCount is a private val set to 3, and setupRecyclerView passes it to three objects: the GridLayoutManager, the PreRecgBatchAdapter and the GridSpacingItemDecoration. Nothing in that path looks at the width of the screen, so a narrow phone and a wide tablet get the same three columns.

The effect is easy to work out. On a screen 360dp wide, three columns give cells of about 120dp each, before spacing. On a screen 800dp wide, the same three columns give cells of about 266dp, and at 1280dp they reach about 426dp. This is a picking screen, where the user compares many thumbnails, so oversized cells cost more here than they would in a viewer.

I want the count to follow the width in dp. The framework already supplies screenWidthDp in the Configuration, and it describes the space the app has, so a split window is measured by its own size rather than by the whole display. The rule is an integer division of that width by a minimum cell width, limited at both ends. An orientation check would be simpler, but it would treat a portrait tablet like a portrait phone, which is one of the cases that needs help.

For the minimum cell width I choose 140dp, with a lower limit of three columns and an upper limit of six. The lower limit matters most, because ordinary phones must look as they do now. At 360dp the division gives 2, which the limit raises to 3, and at 430dp it gives 3 directly. A fourth column first appears at 560dp, where each cell is still about 140dp wide.

Two wider inputs show the difference. At 800dp the present code gives 3 columns, while the new rule gives 800 / 140 = 5, so each cell is about 160dp wide. At 1280dp the division gives 9, and the upper limit brings it down to 6, which leaves cells of about 213dp. I keep that limit because very wide rows become harder to scan, and every extra column adds thumbnails that have to be on screen at once.

A width of 0 is also worth considering, since the platform uses it for an undefined screenWidthDp. The division gives 0 and the lower limit turns it into 3, so the fallback is exactly the present layout and needs no branch of its own.

The width can also change while the fragment is alive. If the host activity is recreated, onActivityCreated runs again and the grid is built from the current configuration. If the activity handles the change itself, only onConfigurationChanged is called, and the grid would keep the old count. I have not established which of the two PreOcrActivity does, and that still has to be checked in the manifest, so the fragment should be correct in both situations.

In onConfigurationChanged I compare the new width with the width the current grid was built for, not the old and new column counts. A window that grows from 600dp to 680dp has four columns before and after, yet its cells should still get wider. The comment beside the spacing says the adapter sizes the cells, and it probably derives that size from the screen width, so an unchanged count does not prove that the cells are still right. A change that leaves the width alone, such as a switch to dark mode, returns early and does not disturb the grid.

PreRecgBatchAdapter receives the column count in its constructor, and I know of no way to change it afterwards. Setting a new spanCount on the layout manager alone would therefore leave cells sized for the old count. The spacing decoration takes the count in its constructor as well. Building all three objects again through setupRecyclerView keeps them consistent, and it means the first build and a later one share the same code.

Rebuilding has one trap. RecyclerView accumulates item decorations, so calling addItemDecoration a second time would apply both the old and the new spacing. I keep a reference to the current decoration and remove it before adding its replacement. If the fragment's view has been recreated, the reference belongs to the earlier view, and removing it from the new RecyclerView does nothing harmful.

The picks have to survive the rebuild. The fragment's selectedImages is separate from the adapter's list and changes only through the listener after initData has seeded it, so setupRecyclerView must not reset it. The new adapter is built from the same imagePaths, whose OcrImage objects carry the isSelected flag. initData already treats that flag as the mark of a selected image, and the adapter probably does the same when it starts. Calling initData again would be wrong, because it would replace selectedImages with a copy in list order and lose the order the user tapped in.

The scroll position needs help too, because a new layout manager starts at the top. Before rebuilding, I read the first visible position from the old GridLayoutManager, and afterwards I scroll to it. The grid moves the anchor to the start of its row, so with five columns position 12 appears in the row that starts at 10. An empty grid reports NO_POSITION, and in that case I skip the scroll. If two width changes arrive before a layout pass, the second one finds no visible item and the list returns to the top, which I accept as rare and harmless.

The view may be missing when the configuration changes, for example after it has been destroyed while the fragment is retained. The grid code relies on requireView, which throws in that state, so onConfigurationChanged returns when view is null. Nothing is lost, because onActivityCreated builds the grid from the current width when the view comes back. PreOcrActivity creates the fragment with its empty constructor, and that call stays as it is, since no new argument is needed.

Tests should pin the boundaries of the rule: 3 columns at 0, 360 and 559dp, 4 at 560dp, 5 at 800dp, and 6 at both 840dp and 1280dp. A fragment test should pick a few images, deliver a configuration with a different width, and check that the picks are intact, that the RecyclerView has exactly one item decoration, and that the first visible row still contains the earlier position. It should also deliver a configuration with the same width and check that the adapter instance has not been replaced.

@@ -5,12 +5,16 @@
  * OnSelectionChangedListener, keeping this fragment's own selectedImages in step. The start button
  * checks that one to nine images are chosen and hands them to OcrExtractHandler, whose callback
  * opens the recognition list.
+ *
+ * The grid has three to six columns, depending on the screen width. It is rebuilt when that width
+ * changes while the view exists; the picks and the scroll position are kept.
  */
 package com.obnevio.ocr.pre
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +43,10 @@
 
     private var imagePaths = ArrayList<OcrImage>()
     private var selectedImages = ArrayList<OcrImage>()
-    private val spanCount = 3 // 每一行的条目数
+    // Screen width in dp that the current grid was built for; 0 until the first build.
+    private var gridWidthDp = 0
+    // Kept so that a rebuild can remove it; RecyclerView would otherwise apply old and new spacing.
+    private var gridDecoration: GridSpacingItemDecoration? = null
     private lateinit var adapter: PreRecgBatchAdapter
     private lateinit var activity: Activity
     private var extractHandler: OcrExtractHandler? = null
@@ -65,8 +72,23 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupCancelButton()
-        setupRecyclerView()
+        setupRecyclerView(resources.configuration.screenWidthDp)
         setupStartButton()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the host activity handles the change itself. After a recreation, or
+        // when the view is created again later, onActivityCreated builds the grid instead.
+        if (view == null) {
+            return
+        }
+        // The width is compared rather than the column count, since cells have to be resized even
+        // when the count stays the same.
+        if (newConfig.screenWidthDp == gridWidthDp) {
+            return
+        }
+        rebuildGrid(newConfig.screenWidthDp)
     }
 
     @SuppressLint("CheckResult")
@@ -101,17 +123,26 @@
         }
     }
 
-    private fun setupRecyclerView() {
-        val layoutManager = GridLayoutManager(activity, spanCount)
+    /**
+     * Builds the grid for a screen that is [widthDp] wide. Safe to call again for the same view:
+     * the layout manager, the spacing and the adapter are all replaced, because each of them
+     * depends on the column count.
+     */
+    private fun setupRecyclerView(widthDp: Int) {
+        val recyclerView = findRecyclerView()
+        val spanCount = spanCountFor(widthDp) // 每一行的条目数
+        gridWidthDp = widthDp
         adapter = PreRecgBatchAdapter(activity, spanCount, imagePaths)
 
-        requireView().findViewById<RecyclerView>(ScannableR.id.ocr_batch_recycler_view).layoutManager = layoutManager
+        recyclerView.layoutManager = GridLayoutManager(activity, spanCount)
         // This is the same ui_4_dp value the adapter subtracts when sizing cells, so cell size and
         // spacing come from one dimension.
         val spacing = resources.getDimensionPixelSize(R.dimen.ui_4_dp)
         val itemDecoration = GridSpacingItemDecoration(spanCount, spacing, true)
-        requireView().findViewById<RecyclerView>(ScannableR.id.ocr_batch_recycler_view).addItemDecoration(itemDecoration)
-        requireView().findViewById<RecyclerView>(ScannableR.id.ocr_batch_recycler_view).adapter = adapter
+        gridDecoration?.let { recyclerView.removeItemDecoration(it) }
+        recyclerView.addItemDecoration(itemDecoration)
+        gridDecoration = itemDecoration
+        recyclerView.adapter = adapter
         // This list is separate from the adapter's; after initData seeds it, it changes only
         // through this listener.
         // Positions index imagePaths, which the adapter copied in the same order.
@@ -126,6 +157,36 @@
         })
     }
 
+    /**
+     * Replaces the grid after a width change and returns to the row the user was looking at.
+     */
+    private fun rebuildGrid(widthDp: Int) {
+        val recyclerView = findRecyclerView()
+        // Read before the rebuild, since the new layout manager starts at the top.
+        val oldLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+        val firstVisible = oldLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        // The new adapter gets the same OcrImage objects, so their isSelected flags carry the picks
+        // over. selectedImages is left alone and keeps its order.
+        setupRecyclerView(widthDp)
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible)
+        }
+    }
+
+    private fun findRecyclerView(): RecyclerView {
+        return requireView().findViewById(ScannableR.id.ocr_batch_recycler_view)
+    }
+
+    /**
+     * Returns as many columns as fit at the minimum cell width, within the two limits. An undefined
+     * width is 0 and gives the lower limit.
+     */
+    private fun spanCountFor(widthDp: Int): Int {
+        return (widthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     private fun setupCancelButton() {
         val cancelButton = requireView().findViewById<TextView>(ScannableR.id.ocr_batch_toolbar_btn_cancel)
         cancelButton.setOnClickListener {
@@ -158,6 +219,18 @@
         selectedImages = imagePaths.filterTo(ArrayList()) { it.isSelected }
     }
 
+    private companion object {
+        // Portrait phones are too narrow for three cells of the minimum width, or only just wide
+        // enough, so they get this count.
+        const val MIN_SPAN_COUNT = 3
+
+        // Keeps rows easy to scan on very wide screens.
+        const val MAX_SPAN_COUNT = 6
+
+        // A fourth column appears at 560 dp, four times this width.
+        const val MIN_CELL_WIDTH_DP = 140
+    }
+
     /**
      * Declared as a fun interface so setupRecyclerView can pass a lambda.
      */
